When a match request fails, the result screen always shows the same short text, "配谱失败", with a retry action. A dead connection, a timeout, an HTTP error, a refusal by the server and a malformed reply all look alike, so users cannot tell whether to check their network, wait, or stop retrying, and support has nothing to go on.

The failure prompt should keep that wording first and then say briefly what went wrong, including the HTTP status or the server's own error code where there is one. Retrying must work as it does now.

Every failure that this screen reports ends in `matchFailed()`, which takes no argument and builds a Snackbar with the fixed text "配谱失败". Three paths lead there: an `errorCode` other than "0", a `JSONException` while reading the reply, and `onFailure` from the HTTP client. Each path knows something specific at the moment it calls, and each drops it. `onFailure` ignores both `statusCode` and `throwable`, and the `errorCode` value is compared and then forgotten.

That matters because the prompt offers only one action, "重试", and whether pressing it makes sense depends on the cause. With no network, the user should fix the connection first. After a timeout, an immediate retry is reasonable. If the server answers with a refusal code, repeating the same keys will probably give the same answer. The information already reaches the activity, so this is a matter of carrying it as far as the Snackbar.

I want `matchFailed` to take a reason and append it to the existing wording, so the prompt still opens with "配谱失败" and stays recognisable. The alternative is to build a separate Snackbar in each branch, but that would repeat the indefinite duration and the retry listener three times, and the copies could drift apart. One method with a parameter keeps the retry behaviour in a single place. The texts stay inline in Chinese, as the present ones are, so no resource file has to change.

For `onFailure` the reason needs a small decision, so I put it in a helper, `describeFailure`. As I understand the loopj client, it reports a status of 0 when no HTTP response arrived, and a real status otherwise. This should be checked against the library version in use. With status 0, I look at the throwable: the socket read timeout and the Apache connect timeout both extend `InterruptedIOException`, so one `instanceof` covers both without naming either class. Anything else with status 0 becomes a hint to check the network. `instanceof` is also false for a null throwable, so that case falls through to the general connection text.

Take a 502 from the server. Today `onFailure` receives 502 and the user reads "配谱失败". With the new lines, `describeFailure(502, …)` skips the zero branch and the prompt reads "配谱失败：服务器返回异常（HTTP 502）". A read timeout arriving with status 0 also gives the bare text today, and will give "配谱失败：连接超时".

For a refusal, suppose the body is {"errorCode":"3"}. The comparison with "0" fails now and the 3 is lost; afterwards the user sees "配谱失败：错误码 3". I read `errorCode` into a local variable before the comparison, still inside the `try`, so a reply without that key throws the same `JSONException` as before and lands in the same catch. That catch gets its own text, "返回数据无法识别", which fits both invalid JSON and a missing field. I show the code as the server sends it and attach no meaning to it, since nothing here defines what the individual values stand for.

The material and symbolize bottom bars both open this screen through an `Intent`, and nothing about that needs to change: no new extra is read, and `matchFailed` is private. What users will notice is the longer prompt. The longest fixed text, the one about checking the network, is still a short sentence and should fit a Snackbar, though a narrow phone is worth a look. The summary at the top of the class describes the retry Snackbar, so it should mention the reason as well.

A test should pin down the text for each cause: status 0 with a `SocketTimeoutException`, status 0 with a plain `IOException`, a status such as 502, an `errorCode` of "3", and a body that is not JSON. It should also check that an `errorCode` of "0" with valid data raises no prompt, and that pressing "重试" after any of these failures sends the request again.

@@ -3,7 +3,8 @@
  * "type" extra, and shows each returned result as an IntelligentResultView added to ll_content.
  * initData checks the extras, sets the title from "name" and starts the request. An empty result
  * list shows ll_empty instead. HTTP errors, a non-zero errorCode or a body that fails to parse
- * show a retry Snackbar that repeats the request.
+ * show a retry Snackbar that names the cause (no connection, timeout, HTTP status, errorCode or
+ * unreadable data) and repeats the request.
  */
 package com.vallenia.project.ui.intelligent;
 
@@ -24,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -124,7 +126,8 @@
                     JSONObject result = new JSONObject(responseString);
                     // errorCode must be the string "0"; other values go to matchFailed, and a
                     // missing key throws into the catch below.
-                    if (TextUtils.equals(result.getString("errorCode"), "0")) {
+                    String errorCode = result.getString("errorCode");
+                    if (TextUtils.equals(errorCode, "0")) {
                         JSONArray arr_data = result.getJSONArray("data");
 
                         Gson gson = new Gson();
@@ -146,18 +149,19 @@
                         }
 
                     } else {
-                        matchFailed();
+                        // The code is shown as the server sent it.
+                        matchFailed("错误码 " + errorCode);
                     }
                 } catch (JSONException e) {
                     // A body that fails to parse is logged and shows the retry prompt.
                     e.printStackTrace();
-                    matchFailed();
+                    matchFailed("返回数据无法识别");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                matchFailed();
+                matchFailed(describeFailure(statusCode, throwable));
             }
 
             @Override
@@ -169,10 +173,28 @@
         });
     }
 
-    private void matchFailed() {
+    /**
+     * Words a request that the HTTP client reported as failed. A statusCode of 0 means that no
+     * HTTP response arrived; the throwable then tells a timeout from other connection problems.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode == 0) {
+            // Connect and read timeouts both extend InterruptedIOException.
+            if (throwable instanceof InterruptedIOException) {
+                return "连接超时";
+            }
+            return "无法连接服务器，请检查网络";
+        }
+        return "服务器返回异常（HTTP " + statusCode + "）";
+    }
+
+    /**
+     * Shows the retry prompt; reason is a short text for the user that follows "配谱失败".
+     */
+    private void matchFailed(String reason) {
         // The Snackbar stays until it is dismissed or its action is used; retry calls
         // intelligentDrawMatch again with the same extras.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.sv), "配谱失败", Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.sv), "配谱失败：" + reason, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
